Every screen without a light action bar gets the same accent-coloured status bar, so a screen whose toolbar has another colour clashes with it. A screen should be able to choose its own status bar colour, while screens that choose nothing keep the accent colour.

accentActionBar passes R.color.transit_sdk_color_accent straight to getColor in both version branches, and the method is private. A subclass can turn isActionBarLight on or off, but that only picks a style; it has no say in which colour the non-light style uses. A fragment with a dark blue toolbar would have to set the window colour itself after the base class has painted it, repeating the version check for getColor.

The class already takes its styling from small overridable methods with defaults, such as isActionBarLight returning false, so I follow that pattern with getStatusBarColorRes, which returns the accent resource by default. Returning a resource id rather than a resolved colour keeps the lookup, with its themed and single-argument forms, in one place. A setter or a field would bring in a question of timing, since the value would have to be set before the bar is painted. I read the id once into a local, so both branches use the same value.

Take a fragment whose dark blue resource resolves to 0xFF1B3A5C. Today the window receives the accent colour whatever the fragment wants; with an override returning that resource, it receives 0xFF1B3A5C on either side of M. A fragment that overrides nothing still resolves the accent resource through the same getColor call. BaseVBFragment overrides isActionBarLight and is unaffected by the extra method, though I should still check that no subclass already declares one with the same name.

The visibility flags are still cleared to 0 after painting, so the icons stay light and a pale colour would hide them. The comment on the new method says so, and says that the value is read only while isActionBarLight is false. The class comment lists the styling overrides, so it gains the new one. A test should pin the accent default and an overridden colour, each on a release below M and one from M up.

@@ -2,9 +2,9 @@
  * Base class for the screens' fragments. On attach it captures the host activity and copies the
  * card subtype from the TransitActivity host. Once the view exists, it installs the subclass's
  * toolbar and colours the status bar. Subclasses supply getToolbar and may override
- * isActionBarLight and isDisplayHomeAsUpEnabled to change the styling. mActivity must be set by
- * attach before onCreate runs, because onCreate and the bar helpers dereference it. showProgress
- * and dismissProgress share one loading dialog instance.
+ * isActionBarLight, getStatusBarColorRes and isDisplayHomeAsUpEnabled to change the styling.
+ * mActivity must be set by attach before onCreate runs, because onCreate and the bar helpers
+ * dereference it. showProgress and dismissProgress share one loading dialog instance.
  */
 package com.elterix.transit.ui;
 
@@ -38,18 +38,19 @@
     public LoadingDialogFragment loadingDialog;
 
     /**
-     * Paints the status bar with the accent colour. The getColor overload that takes a theme
+     * Paints the status bar with getStatusBarColorRes. The getColor overload that takes a theme
      * exists only from M, so older releases use the single-argument form. Clearing the visibility
      * flags removes any light-status-bar flag left by lightActionBar.
      */
     private void accentActionBar() {
         int sdk = Build.VERSION.SDK_INT;
+        int colorRes = getStatusBarColorRes();
         if (sdk >= Build.VERSION_CODES.M) {
             mActivity.getWindow().setStatusBarColor(
-                getResources().getColor(R.color.transit_sdk_color_accent, null));
+                getResources().getColor(colorRes, null));
         } else {
             mActivity.getWindow().setStatusBarColor(
-                getResources().getColor(R.color.transit_sdk_color_accent));
+                getResources().getColor(colorRes));
         }
         mActivity.getWindow().getDecorView().setSystemUiVisibility(0);
     }
@@ -143,6 +144,14 @@
         return false;
     }
 
+    /**
+     * Colour resource for the status bar, read only while isActionBarLight is false. The status
+     * bar icons stay light, so an override should be dark enough to keep them visible.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.transit_sdk_color_accent;
+    }
+
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
